The help page shows only the text of each entry. The server also sends a title, but readers never see it, so the page is a wall of answers with no questions. Show each entry as its question, visibly marked as something that opens, and let a tap show or hide the answer under it. Several answers may be open at once. Entries without a separate question and answer should show whatever text they have. Open answers should stay open after a refresh or a screen rotation, and a refresh should replace the list instead of repeating it.

The row binding in `convert` puts `item.content` into `tv_help_title` and nothing else. `HelpBean` also carries `id` and `title`, filled by Gson, and the comment above `convert` says outright that they are parsed but not shown. So a reader gets every answer at full length without the question it belongs to. The data for a proper question list already arrives; the screen just does not use it.

I want a closed row to show the title and an opened row to show the title with the content beneath it. The smallest honest way to do this is to keep using `tv_help_title` and compose the text for it. A second text view for the answer would look nicer, but it needs a change to the `item_help` layout, and this can be done without one. The cost is that question and answer share one text style. One thing still has to be checked in that layout: the text view must be free to grow to several lines. It probably is, since it holds whole contents today.

Because a title alone does not tell anyone it can be tapped, closed rows begin with a plus and opened ones with a minus. I prefer plain characters to triangle glyphs, since those depend on the device font. The marker only appears on entries that really open. I pass an ordinary `String` to `viewHolder.setText`, as the present code does, rather than styled text, because I do not want to rely on that helper accepting anything wider.

Not every entry need have both parts. The comment on `HelpBean` notes that a missing key leaves its field null. I call an entry expandable only when title and content are both non-empty and differ from each other. Otherwise the row shows the content, or the title when the content is empty, with no marker, and a tap on it does nothing. An entry that has only content therefore looks exactly as it does now, and one that has only a title stops being a blank row.

Take an entry with id "3", title "Can I change a booking?" and content "Yes, until the day before." Under the present `convert` the row reads "Yes, until the day before." and the question is lost. With the new text it reads "+ Can I change a booking?", and after a tap it reads "- Can I change a booking?", a blank line, then "Yes, until the day before." A second tap returns it to the closed form. An entry with content "Call the front desk." and no title reads "Call the front desk." before and after.

For the open state I considered a boolean on `HelpBean`. That is tempting, but every reply creates new beans, so the flag would be lost on each refresh unless I copied it across by id, and it would not survive the activity being recreated either. Holding the identifiers of the open entries in the activity solves both: the rows are looked up against `mExpandedKeys` whenever they are bound, whichever bean instance sits behind them. An `ArrayList<String>` is enough for a help page, and it goes into a `Bundle` directly with `putStringArrayList`, so I need no conversion from a set.

The identifier is the entry's `id`, falling back to the title when the id is missing. The title is always present on an expandable entry, so the key is never empty where it matters. Two entries without ids but with the same title would open together; I accept that, since they would read as the same question anyway. An identifier whose entry has disappeared from the server stays in the list harmlessly, because no row matches it.

Taps come through the list's own item click listener. The position it reports counts header rows, and a list with pull-to-refresh probably carries at least one, so I subtract `getHeaderViewsCount()` before indexing `mDatas`. With one header and three entries, position 0 gives index -1 and is ignored, while position 1 gives index 0, the first entry. Position 4, where a footer might sit, gives index 3, which equals the size and is also ignored. The listener has to read `lv` from an inner class, which is why that local becomes final.

Refresh needs attention as part of the same feature. The loop in `onSuccess` adds each parsed bean straight to `mDatas`, and the comment on `onRefresh` confirms that nothing is cleared first. With three entries, a second reply of the same three leaves six rows. For a question list that is worse than untidy: both copies share an id, so tapping one would open both. I therefore collect the reply in a separate list, then clear `mDatas` and fill it from there just before the existing `notifyDataSetChanged` call. Three entries stay three.

I keep the same `mDatas` instance rather than assigning a new list, because the adapter is constructed with that object and would otherwise keep reading the old one. The old rows also remain until the reply has been parsed, instead of being emptied when the refresh starts, so a failed request or a reply that is not a JSON array leaves the page as it was. The catch block is untouched. An empty array now does empty the page, which is right, since the server then has no entries to offer.

Rotation is covered by writing the identifiers in `onSaveInstanceState` and reading them back in `onCreate`. The entries themselves are still fetched again; the saved identifiers simply wait until the reply brings matching rows. If the bundle is null, or holds nothing under that key, the activity starts with an empty list and every answer closed.

Tests should pin down the display text first: closed, opened, content only, title only, and title equal to content, which must show once and without a marker. Then a screen test could open one entry, feed `onSuccess` the same array again, and expect the same number of rows with that entry still open. A reply with a changed answer under the same id should show the new text, also still open. Recreating the activity with saved state and delivering the reply should give the same result, and a tap on a header position should change nothing.

@@ -2,11 +2,15 @@
  * Shows a list of help entries fetched from the server. `onCreate` binds an empty `mDatas` list to
  * a `CommonAdapter` on the `SmoothListView`, then requests the list through `HttpRequestHelper`
  * with this activity as callback. `onSuccess` turns the JSON array reply into `HelpBean` objects
- * with Gson, appends them to `mDatas` and tells the adapter to redraw.
+ * with Gson, puts them in `mDatas` in place of the earlier ones and tells the adapter to redraw.
+ * Each row shows a question; tapping it opens or closes the answer below it.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.activity.BaseActivity;
@@ -35,6 +39,12 @@
     // 适配器
     private CommonAdapter<HelpBean> adapter;
 
+    // 保存展开状态的键
+    private static final String STATE_EXPANDED = "expanded_help_entries";
+
+    // 已展开条目的标识
+    private ArrayList<String> mExpandedKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +58,40 @@
                 finish();
             }
         });
-        SmoothListView lv = (SmoothListView) findViewById(R.id.lv_help_questions);
+        final SmoothListView lv = (SmoothListView) findViewById(R.id.lv_help_questions);
 
         // 初始化
         mDatas = new ArrayList<HelpBean>();
+        if (savedInstanceState != null) {
+            mExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
+        if (mExpandedKeys == null) {
+            mExpandedKeys = new ArrayList<String>();
+        }
 
         //创建适配器
         adapter = new CommonAdapter<HelpBean>(this, R.layout.item_help, mDatas) {
-            // Each row shows only the entry's `content` field, placed in the `tv_help_title` view;
-            // `id` and `title` are parsed but not shown here.
+            // Question and answer share the `tv_help_title` view; the answer is part of the text
+            // only while the entry is open.
             @Override
             protected void convert(ViewHolder viewHolder, HelpBean item, int position) {
-                viewHolder.setText(R.id.tv_help_title, item.content);
+                boolean expanded = mExpandedKeys.contains(item.getKey());
+                viewHolder.setText(R.id.tv_help_title, item.getDisplayText(expanded));
             }
         };
 
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // `position` also counts header rows, which have no entry in `mDatas`.
+                int index = position - lv.getHeaderViewsCount();
+                if (index >= 0 && index < mDatas.size()) {
+                    toggleEntry(mDatas.get(index));
+                }
+            }
+        });
         // With load-more turned off, the single request from `getNetData` is the only source of
         // rows.
         lv.setLoadMoreEnable(false);
@@ -79,6 +107,44 @@
         String title;
         String content;
 
+        /**
+         * Only an entry with a separate question and answer can be opened and closed.
+         */
+        boolean isExpandable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !title.equals(content);
+        }
+
+        /**
+         * Identifies the entry across replies; the title stands in for a missing id.
+         */
+        String getKey() {
+            return TextUtils.isEmpty(id) ? title : id;
+        }
+
+        String getDisplayText(boolean expanded) {
+            if (!isExpandable()) {
+                return TextUtils.isEmpty(content) ? title : content;
+            }
+            return expanded ? "- " + title + "\n\n" + content : "+ " + title;
+        }
+    }
+
+    private void toggleEntry(HelpBean item) {
+        if (!item.isExpandable()) {
+            return;
+        }
+        String key = item.getKey();
+        // `remove` returns false when the entry was closed.
+        if (!mExpandedKeys.remove(key)) {
+            mExpandedKeys.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, mExpandedKeys);
     }
 
     private void getNetData() {
@@ -96,11 +162,15 @@
         try {
             JSONArray array = new JSONArray(response);
             int length = array.length();
+            List<HelpBean> newDatas = new ArrayList<HelpBean>();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
                 HelpBean helpBean = TasktourApplication.getGson().fromJson(object.toString(), HelpBean.class);
-                mDatas.add(helpBean);
+                newDatas.add(helpBean);
             }
+            // The adapter holds this same list, so it is refilled rather than reassigned.
+            mDatas.clear();
+            mDatas.addAll(newDatas);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +183,8 @@
     }
 
     /**
-     * `mDatas` is not cleared first, so the new reply's entries are added after the rows already
-     * shown.
+     * The rows already shown stay until the new reply replaces them; answers that are open stay
+     * open.
      */
     @Override
     public void onRefresh() {
